When the price feed fails, PositionViewModel hands observers an empty price list. An API call that succeeds but returns nothing looks exactly the same. A screen also cannot tell whether the first prices are still on their way, whether polling has been stopped, or how old the last good prices are.

Let screens observe the condition of the price feed next to the prices: not running, waiting for the first answer, working or failing, with the number of failures in a row and the time of the last success. The price lists that existing screens receive must stay as they are.

The polling loop in startFetchingPrices has two outcomes per round, and both end in the same LiveData. A good call posts whatever the repository returns. Any exception that is not a cancellation posts emptyList(). The exception itself goes nowhere, so the only trace of a failure is a list with no entries.

That makes three situations look alike to an observer: the API answered with nothing for these symbols, the network is down for one round, or it has been down for a minute. Before the first answer the picture is no better, because cryptoPrices has no value yet and nothing says that a request is under way. After stopFetchingPrice the last list simply stays in place, and nothing marks it as no longer refreshed.

The obvious alternative is to stop posting the empty list and keep the last good prices on screen. I decide against it because the activities and fragments that poll prices probably rely on the empty list to blank their values, and changing that would alter what they display. Wrapping the prices in a result type has the same drawback, since it changes the type of cryptoPrices for every observer. A second LiveData beside it leaves existing observers alone and lets a screen opt in.

The status carries three things: a state, a count of consecutive failures and the time of the last success. The count matters because the loop retries after 500 ms, so one lost round is hardly worth a banner while ten in a row are. I leave that threshold to the screen. The timestamp lets a screen say how old its last good prices are, and it stays null until a call in the current run succeeds.

Take a run for listOf("BTC") where the first call returns one price and the next two throw. Under the present lines observers of cryptoPrices get a one-element list, then an empty list, then another empty list. They still get exactly those. The new status goes from LOADING to LIVE with 0 failures and a time t, then FAILING with 1 failure and t, then FAILING with 2 failures and the same t. If instead the second call succeeds with an empty list, cryptoPrices again shows an empty list, but the status stays LIVE with 0 failures and a newer time.

Stopping needs care. The loop runs on Dispatchers.IO, so a round can finish just as the screen calls stopFetchingPrice. If the loop posted its status straight from IO, it could pass a cancellation check, lose the race, and write LIVE over the idle status that the stop has just posted. The feed would then look alive with nothing polling. Publishing inside withContext(Dispatchers.Main) closes that gap: the block does not start once the job is cancelled, and a stop made on the main thread cannot interleave with it. This relies on stop and restart being called from the main thread, which is probably the case for activity and fragment code.

I keep that publish step outside the try block. Inside it, a cancellation arriving during the switch would land in the catch, and although ensureActive() would rethrow it, the failure path is not where it belongs. Outside, the CancellationException ends the loop directly, much as it does today when it hits delay. The switch adds a small wait on the main thread to each period, so the comment about the period has to mention it.

The failure count and the success time are local to the launched coroutine, so a restart with another symbol list begins with 0 and null. Carrying the old time over would claim freshness for symbols that have never been fetched. startFetchingPrices posts LOADING right after cancelling the previous job and before launching the next one, so the new run's first result always comes later. A stop returns to the default status, idle with no time, while cryptoPrices keeps its last list as it does now.

One limit remains. The status only knows about failures that reach this loop as exceptions. If the repository catches network errors itself and returns an empty list, the feed reports LIVE, so how getCurrentPriceFromApi treats errors still has to be checked. I do not want to guess by treating every empty list as a failure, because that would bring back the ambiguity this is meant to remove.

A test should use a fake price source and a controlled main dispatcher. It should pin the sequence above, the reset of the count to 0 after a recovery, and the unchanged empty list on failure. It should also check that a restart clears the last success time, and that a call which returns after stopFetchingPrice leaves the status idle. That last case is the one most easily broken by someone who later simplifies the switch to the main thread away.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PositionViewModel(private val repository: PositionRepos) : ViewModel() {
 
@@ -22,6 +23,26 @@
 
     private val _cryptoPrices = MutableLiveData<List<CryptoResponse>>()
     val cryptoPrices: LiveData<List<CryptoResponse>> get() = _cryptoPrices
+
+    enum class PriceFeedState {
+        IDLE,    // no polling loop is running
+        LOADING, // started, no answer yet
+        LIVE,    // the last call succeeded
+        FAILING  // the last call failed, the loop keeps retrying
+    }
+
+    // failedAttempts counts the failures in a row since the last success.
+    // lastSuccessAt is in epoch milliseconds, null until a call of the current run succeeds.
+    data class PriceFeedStatus(
+        val state: PriceFeedState = PriceFeedState.IDLE,
+        val failedAttempts: Int = 0,
+        val lastSuccessAt: Long? = null
+    )
+
+    // Tells an empty price list caused by an error from one that the API really returned.
+    private val _priceFeedStatus = MutableLiveData(PriceFeedStatus())
+    val priceFeedStatus: LiveData<PriceFeedStatus> get() = _priceFeedStatus
+
     private var job: Job? = null
 
     private val _totalInvested = MutableLiveData<Double>()
@@ -53,22 +74,38 @@
         // Cancelling the previous job keeps at most one polling loop running, so a new symbol list
         // replaces the old one instead of adding a second poller.
         job?.cancel() // evita duplicati
+        _priceFeedStatus.postValue(PriceFeedStatus(PriceFeedState.LOADING))
 
         // This runs on the IO dispatcher, which is why postValue is used instead of setting the
         // value directly.
         job = viewModelScope.launch(Dispatchers.IO) {
+            // Local to this run, so a restart with other symbols begins from zero.
+            var failedAttempts = 0
+            var lastSuccessAt: Long? = null
+
             while (isActive) { // isActive mantiene vivo il loop
                 try {
                     val prices = repository.getCurrentPriceFromApi(symbols) // 🔥 chiama API
                     _cryptoPrices.postValue(prices)                         // 🔥 aggiorna LiveData
+                    failedAttempts = 0
+                    lastSuccessAt = System.currentTimeMillis()
                 } catch (e: Exception) {
                     // A stop or restart ends the loop here; any other failure gives observers an
                     // empty list, so the loop never stops on an error.
                     ensureActive()
                     _cryptoPrices.postValue(emptyList())   // 🔥 valore di default in caso di crash
+                    failedAttempts++
                 }
-                // The wait starts after each call finishes, so the real period is the call time
-                // plus 500 ms.
+
+                val state = if (failedAttempts == 0) PriceFeedState.LIVE else PriceFeedState.FAILING
+                val status = PriceFeedStatus(state, failedAttempts, lastSuccessAt)
+                // Published from the main thread, where stop and restart are called: once the job
+                // is cancelled this block does not run, so it cannot overwrite their status.
+                withContext(Dispatchers.Main) {
+                    _priceFeedStatus.postValue(status)
+                }
+                // The wait starts after the status is published, so the real period is the call
+                // time plus the short switch to the main thread plus 500 ms.
                 delay(500) // aspetta 500ms prima del prossimo tentativo
             }
         }
@@ -76,6 +113,8 @@
 
     fun stopFetchingPrice() {
         job?.cancel()
+        // The last prices stay in cryptoPrices; only the feed is reported as idle.
+        _priceFeedStatus.postValue(PriceFeedStatus())
     }
 
     // ✅ Aggiungi una posizione
